On the registration screen, a phone number or SMS code that was pasted with spaces, dashes or invisible formatting characters goes to the server exactly as it stands. "138 0013 8000" therefore counts as a different number from "13800138000", and a correct code can be refused over a gap in the middle. Requesting the code, registering and the password login on this screen should all send the bare number, and the code should be sent bare too. Passwords, verification ids, and account names or codes that are not plain numbers must go out exactly as entered.

All three calls copy their arguments straight into the JSON body. In register, phone and verificationCode are put as received, getVerification does the same with phoneNum, and pwdLogin does it with accountName. Nothing in those lines looks at the text itself, so whatever the input field holds becomes the value the server gets. LoginRegisterPresenter creates this model, and it probably passes the field contents on, though whether it cleans them first still has to be checked. Even if it does, a second pass here does no harm, because a bare number comes through unchanged.

The cause is that people rarely type these values cleanly. Numbers copied from a contact list often carry spaces or dashes, and sometimes invisible direction marks that nobody can see in the field. Codes copied from a message are often split into two groups. With phoneNum "138 0013 8000", the present code sends exactly that string to getCode. With verificationCode "482 913", register sends it with the gap in it. The server may refuse either, or it may accept the spaced number and treat it as a separate account, which is worse, because the user then cannot log in with the plain number.

The three calls have to agree with one another. The server probably ties the code to the number it was requested for, so cleaning the number in register but not in getVerification could turn a working flow into a mismatch. The same goes for the login on this screen, which probably follows directly after registration with the same number. I therefore want one helper, compactNumber, used at all four values, not a separate replace in each method that could drift apart later.

A plain trim() is the obvious smaller fix, but it is not enough. It only touches the ends, so the gaps in "138 0013 8000" survive, and it does not remove a no-break space or a direction mark even at the edge. Going the other way and keeping only digits is too greedy: it would turn an account name such as "li-wei88" into "88" and drop the plus sign of an international number. The helper instead skips white space, dash punctuation and formatting characters, accepts ASCII digits and a plus sign in first position, and hands back the original text as soon as it meets anything else.

Under the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000", and "482 913" becomes "482913". "+86 138 0013 8000" becomes "+8613800138000", since the plus is the first character kept. "li-wei88" stops at the letter l and goes out as "li-wei88", just as it does now. A code such as "G-482913" also stays as entered, so a format with letters in it is not damaged.

Two inputs need care at the edges. A null argument currently reaches put, which leaves the key out of the body, so the helper returns null for null and does not turn it into an empty string or an exception. Text made up only of separators would compact to nothing. I return it as typed, so the server sees the same value as today and its answer does not change.

Some values must not be touched at all. A space or dash in a password is part of the password, and verificationId probably comes back from the server and has to be returned exactly. Both keep their present put calls. The keys, their order and the REGISTER action stay as they are too, so the request format is unaffected and only the text of a badly pasted number differs.

One existing comment stops being true. In getVerification it says that only the action value differs from the other models' calls to the same endpoint, but this call now also compacts the number, so the comment has to say so. The note at the top of the file should mention the new behaviour as well. One risk remains: an account name made only of digits and dashes would lose its dashes at login. I accept that on a screen whose accounts are probably phone numbers, but an account already stored with separators in its number would need checking on the server.

A test should read the JSON body handed to each of the three service calls. It should pin that a spaced and a dashed number give the same phone, phoneNum and accountName as the bare one, that a number wrapped in direction marks does too, and that a split code arrives joined. It should also pin the values left alone: a password with a space in it, an account name with letters, a null phone that still leaves its key out, and an input of blanks only.

@@ -4,6 +4,9 @@
  * JSON object, wraps its text as a UTF-8 JSON request body and hands it to the matching
  * ILoginApiService method. It returns that Observable for the presenter to subscribe to. pwdLogin
  * sends the same fields as LoginMainModel.pwdLogin.
+ *
+ * Phone numbers and SMS codes are often pasted with separators in them. All three calls send them
+ * without, so that the code request, the registration and the login name the same number.
  */
 package com.zalladex.nayun.login.model;
 
@@ -37,9 +40,11 @@
         // whatever fields were added before it.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            // The number has to match the one getVerification sent. The id and the password are
+            // passed on exactly as given.
+            jsonObject.put("phone", compactNumber(phone));
             jsonObject.put("verificationId", verificationId);
-            jsonObject.put("verificationCode", verificationCode);
+            jsonObject.put("verificationCode", compactNumber(verificationCode));
             jsonObject.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,9 +56,10 @@
     public Observable<BaseResponse<String>> getVerification(String phoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNum", phoneNum);
-            // Only this action value differs from the other models' getVerification calls, which
-            // send LOGIN, RESET_PASSWORD or REBIND_MOBILE_PHONE to the same getCode endpoint.
+            jsonObject.put("phoneNum", compactNumber(phoneNum));
+            // Apart from the compacted number, only this action value differs from the other
+            // models' getVerification calls, which send LOGIN, RESET_PASSWORD or
+            // REBIND_MOBILE_PHONE to the same getCode endpoint.
             jsonObject.put("verificationAction", "REGISTER");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,7 +74,8 @@
         String getui = MMKV.defaultMMKV().decodeString("getui");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("accountName", accountName);
+            // An account name that is not a plain number goes out as typed.
+            jsonObject.put("accountName", compactNumber(accountName));
             jsonObject.put("clientId", getui);
             jsonObject.put("password", password);
             jsonObject.put("credentialType", "PASSWORD");
@@ -78,4 +85,35 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         return CommonNetworkApi.getInstance().createService(ILoginApiService.class).login(requestBody);
     }
+
+    /**
+     * Removes the white space, dashes and invisible formatting characters that pasting leaves in a
+     * phone number or SMS code. Text holding anything else besides digits and a leading plus sign
+     * is no such number and comes back as it was typed.
+     */
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            // put with null leaves the key out of the body, so null has to stay null.
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && compact.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return typed;
+            }
+            compact.append(c);
+        }
+        return compact.length() == 0 ? typed : compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
